The customer detail screen has no simple way to load again what it already shows. To refresh after an edit or a lost connection, a caller has to keep the arguments of both the detail load and the notes load and repeat each call. Even then, only the first detail load ever asks for the loading dialog, so a refresh the user starts cannot show one.

Let the presenter repeat its latest loads on request, with the caller choosing whether a dialog is wanted and learning whether there was anything to repeat. Ordinary loads should behave as they do now.

The presenter builds a request object from its arguments, posts it and forgets it. `requestData` fills a `CustomerListDetailsRequest` with `Tid` and `TimeC`, and `requestCommunicateData` fills a `CommunicationRequest` with `Custid` and `Types`. Both objects are locals, so once the method ends nothing in the class knows which customer or which notes were loaded. Anyone who wants the same data again has to hold four strings and make two calls.

The second half of the need is the dialog argument. `requestData` hands `!isShowDialog` to `CustomStringCallBack` and then sets `isShowDialog` to true for good, while the notes request hands over a literal false. Judging by the field's name, that argument probably decides whether a loading dialog appears. Quiet repeat loads are a reasonable default, but a refresh that the user asks for is a different case, and today there is no way to express it.

I want one public method, `reload(boolean showDialog)`, that sends the latest detail request and the latest notes request again. To support it I keep the last request object of each kind in a field. Keeping the objects rather than the four strings has a practical advantage: a null field means that this kind of load was never made, whereas a null string could just as well be an argument someone passed. It also spares me rebuilding the request a second time.

The simplest alternative is to have `reload` call `requestData` and `requestCommunicateData` with remembered arguments. That fails on the dialog, because `requestData` computes its own flag and would pass false on every repeat. Resetting `isShowDialog` before such a call would work around it, but it would make the field mean two things. Moving the posting into two private methods, `postDetails` and `postCommunication`, which take the request and the dialog choice, is cleaner. Ordinary calls and reloads then go through the same `execute` call and the same callback.

Take `requestData("17", "2020")` as the first call. Under the present lines `isShowDialog` is false, so the callback gets true, and the field then becomes true. A second identical call gets false. With the new lines both calls give exactly the same values, since `requestData` still passes `!isShowDialog` and still sets the field afterwards. What is new is that `reload(true)` after those calls posts the request holding "17" and "2020" with true, and `reload(false)` posts it with false.

When both kinds of load have been made, `reload(true)` should not ask for two dialogs at once. The detail request gets the caller's choice and the notes request gets `showDialog && !hasDetails`, which is false here. If only notes were ever requested, say with `Custid` "17" and `Types` "1", then `hasDetails` is false and the notes request carries the true itself. That way a requested dialog is never silently lost, and never doubled.

If nothing has been loaded yet, there is nothing to send. Throwing would be harsh for what is probably a pull gesture made too early, and doing nothing without a word would leave a caller waiting for a reply that never comes. So the method returns a boolean: true when at least one request goes out, false when none does. A caller can use it to stop its own refresh indicator straight away.

Timing needs a little thought. The request is remembered before it is posted, so a reload works even while the first reply is pending or after it has failed, which is exactly when a retry is useful. Two identical requests may then be in flight, but they ask for the same thing, so the order of their replies hardly matters. `reload` leaves `isShowDialog` alone: if only notes were loaded and reloaded, the first real detail load still passes true. The two remembered requests are independent, so a caller that switches customers should load both kinds before reloading; otherwise the notes that come back belong to the earlier choice.

The method sits on the presenter class and not on `CustomerListDetailsContract.Presenter`, because extending that interface is a separate step outside this class. The activity builds the presenter with `new CustomerListDetailsPresenter(this, this)` and that keeps compiling, since the constructor is untouched. To use the new method it has to keep the instance under its concrete type. The comments that say only the first detail call passes true, and that notes always pass false, have to be narrowed to the ordinary calls.

A test should pin down the flag values across a first load, a second load and a reload with each choice. It should also check that a reload sends the most recent arguments when `requestData` has been called with two different ones, that notes carry the dialog only when no detail load exists, and that a reload on a fresh presenter returns false and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one customer's detail record and that customer's communication notes for the detail
- * screen. Both methods post a JSON request, parse the reply with Gson and pick a view method from
- * scode, where 200 is success. The detail request passes true to CustomStringCallBack only on its
- * first call, while the notes request always passes false. The constructor registers this
- * presenter with the view.
+ * screen. Both loads post a JSON request, parse the reply with Gson and pick a view method from
+ * scode, where 200 is success. requestData passes true to CustomStringCallBack only on its first
+ * call, while requestCommunicateData always passes false. reload repeats the latest request of
+ * each kind and lets the caller choose that value. The constructor registers this presenter with
+ * the view.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -26,10 +27,16 @@
     private CustomerListDetailsContract.View customerListDetailsView;
     private Context context;
     /**
-     * Flips to true after the first requestData call and is never reset, so only that first call
-     * passes true to CustomStringCallBack.
+     * Flips to true after the first requestData call and is never reset, so of all requestData
+     * calls only the first passes true to CustomStringCallBack. reload neither reads nor sets it.
      */
     private boolean isShowDialog=false;
+    /**
+     * The latest request of each kind, kept for reload. Null until that kind is first requested.
+     */
+    private CustomerListDetailsRequest lastDetailsRequest;
+    private CommunicationRequest lastCommunicationRequest;
+
     public CustomerListDetailsPresenter(Context context, CustomerListDetailsContract.View customerListDetailsView) {
         this.customerListDetailsView = customerListDetailsView;
         this.context = context;
@@ -45,11 +52,19 @@
         CustomerListDetailsRequest customerListDetailsRequest = new CustomerListDetailsRequest();
         customerListDetailsRequest.setTid(Tid);
         customerListDetailsRequest.setTimeC(TimeC);
+        lastDetailsRequest = customerListDetailsRequest;
+        postDetails(customerListDetailsRequest, !isShowDialog);
+        // Set once the request is sent rather than when the reply arrives, so a second call made
+        // before the first reply also passes false.
+        isShowDialog=true;
+    }
+
+    private void postDetails(CustomerListDetailsRequest customerListDetailsRequest, boolean showDialog) {
         OkHttpUtils.
                 postString().
                 nameSpace("/customermanual/MCustomerLoad").
                 content(customerListDetailsRequest).build().
-                execute(new CustomStringCallBack(context, !isShowDialog) {
+                execute(new CustomStringCallBack(context, showDialog) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
@@ -69,9 +84,6 @@
                         }
                     }
                 });
-        // Set once execute returns rather than when the reply arrives, so a reload started before
-        // the first reply also passes false.
-        isShowDialog=true;
     }
 
     @Override
@@ -80,9 +92,35 @@
         CommunicationRequest communicationRequest = new CommunicationRequest();
         communicationRequest.setCustid(Custid);
         communicationRequest.setTypes(Types);
-        // Always passes false, so this request never gets the first-call true that requestData
+        lastCommunicationRequest = communicationRequest;
+        // Always passes false, so this call never gets the first-call true that requestData
         // gives.
-        OkHttpUtils.postString().nameSpace("/customermanual/MCCustomerSelGTJY").content(communicationRequest).build().execute(new CustomStringCallBack(context, false) {
+        postCommunication(communicationRequest, false);
+    }
+
+    /**
+     * Sends the latest detail request and the latest notes request again, each only if it was
+     * made before.
+     *
+     * @param showDialog passed to CustomStringCallBack for one of the requests, the detail
+     *                   request if there is one
+     * @return false if nothing has been requested yet, so that no reply will follow
+     */
+    public boolean reload(boolean showDialog) {
+        boolean hasDetails = lastDetailsRequest != null;
+        boolean hasCommunication = lastCommunicationRequest != null;
+        if (hasDetails) {
+            postDetails(lastDetailsRequest, showDialog);
+        }
+        if (hasCommunication) {
+            // The detail request already carries the choice when both are sent.
+            postCommunication(lastCommunicationRequest, showDialog && !hasDetails);
+        }
+        return hasDetails || hasCommunication;
+    }
+
+    private void postCommunication(CommunicationRequest communicationRequest, boolean showDialog) {
+        OkHttpUtils.postString().nameSpace("/customermanual/MCCustomerSelGTJY").content(communicationRequest).build().execute(new CustomStringCallBack(context, showDialog) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
